Four methods of CheckoutRepository, getCheckoutBasket, startCheckout, complete3DSChallenge and getCheckoutRestrictions, each spell out the same branching over Success and Failure, although only the mapping of the successful value differs. State the shared rule once, so that each method shows just its client call and its mapping, and the rule cannot drift between copies. Callers must get the same results as today, with failures still passed through untouched.

In getCheckoutBasket, startCheckout, complete3DSChallenge and getCheckoutRestrictions, the body is a `when (val result = ...)` over one client call. The Success branch maps `result.value` and wraps it with `asSuccess()`, and the Failure branch returns `result`. Only the client call and the mapping differ, so the reader has to go through the same scaffold four times to find them. The rule that a Failure is passed on as it is also exists in four copies, and a later change to one of them could easily miss the others.

I want that rule in one private extension on `Result<T, Throwable>`, called `mapSuccess`, which takes the mapping as a lambda. A generic helper that takes the client call as a second lambda would also work, but it would hide the call inside an argument. With an extension, each method reads in execution order: call the client, then map the value. I keep the helper private to this file, because only these four methods need it here. A shared version would belong beside `Result` itself, and whether something similar already exists there still has to be checked.

The helper is `inline` for a practical reason. All four methods are suspend functions, and I can't tell from these lines whether any mapper call suspends. Inlining the lambda into the suspend caller keeps such a call legal, and it avoids allocating a function object. The type parameters follow the present declarations: the error side stays `Throwable`, as in the return types of the four methods. The client methods probably declare `Throwable` as well, since their failures are already returned under that type. In startCheckout I name the lambda parameter `response`, because the inner `let` already uses `it` for the restrictions.

Take getCheckoutBasket with a Success that holds some value v. Today the Success branch yields `cartMapper.toBasket(v).asSuccess()`, and with the helper `transform(value).asSuccess()` evaluates to the same expression. If the client returns a Failure that holds an IOException, the present code returns that very Failure instance. The helper returns `this`, which is the same instance, and the mapper is not called. For startCheckout with a Success whose `checkoutRestrictions` is null, `restrictions` is null before and after, because the safe call is kept as it stands. An exception thrown by a mapper still propagates to the caller, since neither form catches anything.

The overridden signatures stay as they are, so the Dagger module that binds CheckoutRepository to ICheckoutRepository is unaffected. Tests should pin down two things for each of the four methods: a Success carries the mapped model, and a Failure comes back as the same instance without any call to the mapper that handles the response. For startCheckout, a further case with null `checkoutRestrictions` is worthwhile, and complete3DSChallenge should still pass `editingOrder = false` to its mapper.

@@ -29,10 +29,7 @@
      * Retrofit leaves a null query parameter out of the URL, so either argument may be null.
      */
     override suspend fun getCheckoutBasket(checkoutId: UUID?, shoppingMode: String?): Result<Basket, Throwable> =
-        when (val result = checkoutRestClient.getCheckoutBasket(checkoutId, shoppingMode)) {
-            is Result.Success -> cartMapper.toBasket(result.value).asSuccess()
-            is Result.Failure -> result
-        }
+        checkoutRestClient.getCheckoutBasket(checkoutId, shoppingMode).mapSuccess { cartMapper.toBasket(it) }
 
     /**
      * restrictions stays null when the answer has no restrictions object, which keeps "server said
@@ -40,21 +37,19 @@
      * delivery goes to mapFulfillment as it is, null included.
      */
     override suspend fun startCheckout(shippingGroupType: String): Result<StartCheckout, Throwable> =
-        when (val result = checkoutRestClient.startCheckout(checkoutMapper.toShippingGroupTypeDto(shippingGroupType))) {
-            is Result.Success -> StartCheckout(
-                restrictions = result.value.checkoutRestrictions?.let { checkoutMapper.toCheckoutRestrictions(it).restrictions },
-                delivery = commonBasketMapper.mapFulfillment(result.value.delivery),
-            ).asSuccess()
-            is Result.Failure -> result
+        checkoutRestClient.startCheckout(checkoutMapper.toShippingGroupTypeDto(shippingGroupType)).mapSuccess { response ->
+            StartCheckout(
+                restrictions = response.checkoutRestrictions?.let { checkoutMapper.toCheckoutRestrictions(it).restrictions },
+                delivery = commonBasketMapper.mapFulfillment(response.delivery),
+            )
         }
 
     /**
      * The result is always marked as not editing an order.
      */
     override suspend fun complete3DSChallenge(psp: String, token: String): Result<CheckoutResult.Complete, Throwable> =
-        when (val result = checkoutRestClient.complete3DSChallenge(Complete3DSChallengeDto(psp = psp, token = token))) {
-            is Result.Success -> checkoutMapper.toCheckoutResultComplete(result.value, editingOrder = false).asSuccess()
-            is Result.Failure -> result
+        checkoutRestClient.complete3DSChallenge(Complete3DSChallengeDto(psp = psp, token = token)).mapSuccess {
+            checkoutMapper.toCheckoutResultComplete(it, editingOrder = false)
         }
 
     /**
@@ -67,8 +62,14 @@
      * Unlike startCheckout, this keeps the full model, canCheckout included.
      */
     override suspend fun getCheckoutRestrictions(): Result<CheckoutRestrictions, Throwable> =
-        when (val result = checkoutRestClient.getCheckoutRestrictions()) {
-            is Result.Success -> checkoutMapper.toCheckoutRestrictions(result.value).asSuccess()
-            is Result.Failure -> result
-        }
+        checkoutRestClient.getCheckoutRestrictions().mapSuccess { checkoutMapper.toCheckoutRestrictions(it) }
 }
+
+/**
+ * Maps the value of a Success and returns a Failure as it is, without calling transform.
+ */
+private inline fun <T, R> Result<T, Throwable>.mapSuccess(transform: (T) -> R): Result<R, Throwable> =
+    when (this) {
+        is Result.Success -> transform(value).asSuccess()
+        is Result.Failure -> this
+    }
